The meeting detail hands its attendee data out only as two raw JSON arrays. Every screen that needs the people who did or did not attend has to build its own type token and run Gson itself. Because the entry classes are inner classes, entries built that way are not tied to the detail they came from. The attendance flag is also a bare 0/1 integer that each caller has to interpret. I want the detail to give typed attendee entries for both arrays directly, and each entry to say plainly whether that person attended. The raw arrays must stay available unchanged.

Right now MeetingDetail keeps `has` and `not` as Gson `JsonArray` fields and exposes them only through `getHas()` and `getNot()`. The comment on those fields says they stay undecoded JSON, shaped like `Has` and `Not`. The class describes both entry shapes, but it does nothing to turn the arrays into those shapes. That work falls to every consumer. The detail screen does it today with `gson.fromJson(md.getHas(), type1)` and `gson.fromJson(md.getNot(), type2)`, so it has to declare type tokens for lists of the two inner classes.

There are two costs to this. The first is repetition: each screen that lists attendees needs the same tokens and the same Gson call. The second is subtler. `Has` and `Not` are non-static inner classes, so each instance has a hidden reference to an enclosing `MeetingDetail`. Gson has no enclosing instance to supply when it creates them, so that reference is probably left null. The `Has` comment points out that serializing a `Has` also writes that enclosing reference. That comment assumes a reference exists, and for Gson-built entries it probably does not.

So the detail should decode its own arrays. Inside `MeetingDetail`, `new Has()` is really `this.new Has()`, so every entry gets a real enclosing detail, namely the one it was decoded from. The outer class may also assign the private fields of its inner classes directly. That means the decoding needs no setters, no new constructors, and no changes to the fields' visibility. The getters stay exactly as they are.

I considered making `Has` and `Not` static nested classes and letting callers keep using Gson. That would change the serialized form of both classes, because the enclosing reference would disappear from the stream, and nothing else here asks for that. Keeping them inner and building them from inside the outer class solves the problem without touching the shape of either class. I also considered caching the decoded lists in new fields. I decided against it: a new field would become part of what Gson fills and what Java serialization writes. Decoding a fresh list on each call keeps the stored state exactly as it is now.

The decoding works directly on the Gson tree API, `JsonElement` and `JsonObject`, from the library the file already imports `JsonArray` from. `JsonArray` is iterable over `JsonElement`. Each element that is a JSON object becomes one entry. Elements that are not objects, including JSON nulls, are skipped rather than turned into null list entries, so a consumer can walk the list without null checks. Two small static readers handle the fields. `readInt` returns 0 when a key is missing or holds a non-primitive value such as JSON null. `readString` returns null in those cases. Those are the same defaults a field keeps when Gson finds no value for it, so an entry decoded here looks like one Gson would build from the same object.

Malformed numbers are not masked. `getAsInt` on a primitive that is not a number and cannot be parsed as one throws `NumberFormatException`. That matches the spirit of Gson refusing to map such a value, and it is better than silently producing a wrong id.

A missing array is the other edge. When `has` or `not` is null, the new lists are empty rather than null. That makes "no attendees delivered" and "empty array delivered" look the same to a consumer, which is what a list screen wants. The raw getters still return null in that case, exactly as before, so nothing that reads `getHas()` or `getNot()` sees a difference.

The attendance flag gets the same treatment. The comment on `isCh` says 0 means did not attend and 1 means attended. The `Not` comment says `isCh` carries the attendance flag for each entry. I am adding `isAttended()` to both classes, true only when `isCh` is 1. Any other value, including the 0 an entry gets when the key is missing, reads as not attended. I deliberately do not infer attendance from which array an entry came from. The `Not` comment states that the per-entry flag is what carries it, and `getIsCh()` stays for anyone who wants the raw number.

A worked example makes the behaviour concrete. Suppose `has` holds `[{"id":3,"usrNm":"x","meetId":7,"isCh":1,"usrTel":null}, null]`. Today the class hands that array back untouched and offers no typed access. A caller that wants entries has to run Gson, and the resulting `Has` objects probably have no enclosing detail. With the new lines, `getHasList()` returns one entry and skips the trailing null. That entry has `getId()` 3, `getUsrNm()` "x", `getMeetId()` 7, `getUsrId()` 0 because the key is absent, `getUsrTel()` null, `getIsCh()` 1 and `isAttended()` true, and its enclosing instance is the detail that decoded it. As a second example, if the server omits `not` entirely, `getNot()` still returns null and `getNotList()` returns an empty list.

Several comments need mending. The file header says nothing in the class derives one value from another. That stops being true, so it now names the attendee lists as the only derived values. The comment on the two array fields gains a sentence saying the lists are decoded afresh on every call and leave the raw arrays untouched. The `Has` comment gains a note that entries from `getHasList` always carry a real enclosing detail. The `hasnum` and `notnum` comment stays correct as written: those counts are still delivered numbers, not list sizes, and the new lists do nothing to reconcile them.

Callers keep working unchanged. The detail screen can keep its Gson calls, the payment and detail screens use only scalar getters, and no name, field or return type changes. Switching the detail screen to the new lists is a separate step for that screen.

The lists use `ArrayList` and `List` from `java.util`. The imports for those and for `JsonElement` and `JsonObject` join the existing `JsonArray` and `Serializable` imports in the same grouping. Since `Has` and `Not` share no superclass other than `Object`, the two decoding loops are written out separately, in the same side-by-side style in which the two classes themselves are duplicated.

A test should build a `MeetingDetail` from a JSON string with Gson and check several things. The lists should have the same sizes as the object elements in the arrays. Non-object elements should be dropped. Missing keys should come out as 0 or null. `isAttended()` should follow `isCh` exactly for 1, 0 and other values. A null array should give an empty list while the raw getter still gives null. A string value such as `"id":"abc"` should raise `NumberFormatException`. The test should also check that each decoded entry's enclosing instance is the detail that decoded it.

@@ -2,14 +2,19 @@
  * Holds the detail response for one meeting. It covers description, speaker, schedule strings,
  * cost, attendance and feedback counters, a pass phrase, status codes, a share URL, and two raw
  * arrays shaped like Has and Not. The class and both nested classes are Serializable, so a whole
- * detail can be passed through Java serialization. Fields are read only through getters, and
- * nothing here derives one value from another.
+ * detail can be passed through Java serialization. Fields are read only through getters. The only
+ * derived values are the typed attendee lists, decoded on request from the two raw arrays; nothing
+ * else here derives one value from another.
  */
 package com.fennenix.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会议详情
@@ -65,7 +70,8 @@
 	private int sjzt;//数据状态 0= 可生成口令  1=查看回顾 2=文件不存在
 	private String fxurl;//分享URL
 	/**
-	 * Both arrays stay undecoded JSON, shaped like Has and Not respectively.
+	 * Both arrays stay undecoded JSON, shaped like Has and Not respectively. getHasList and
+	 * getNotList decode a fresh list on every call and leave the raw arrays untouched.
 	 */
 	private JsonArray has;
 	private JsonArray not;
@@ -252,8 +258,95 @@
 
 
 	/**
+	 * Decodes the has array into Has entries bound to this detail. A missing array gives an
+	 * empty list. Elements that are not JSON objects are skipped, and a missing or null key
+	 * leaves the matching field at its default, as a Gson mapping would.
+	 */
+	public List<Has> getHasList() {
+		List<Has> list = new ArrayList<Has>();
+		if (has == null) {
+			return list;
+		}
+		for (JsonElement element : has) {
+			if (element == null || !element.isJsonObject()) {
+				continue;
+			}
+			JsonObject obj = element.getAsJsonObject();
+			Has entry = new Has();
+			entry.id = readInt(obj, "id");
+			entry.usrNm = readString(obj, "usrNm");
+			entry.userHead = readString(obj, "userHead");
+			entry.usrId = readInt(obj, "usrId");
+			entry.meetId = readInt(obj, "meetId");
+			entry.isCh = readInt(obj, "isCh");
+			entry.usrTel = readString(obj, "usrTel");
+			list.add(entry);
+		}
+		return list;
+	}
+
+
+
+	/**
+	 * Decodes the not array into Not entries bound to this detail, with the same rules as
+	 * getHasList.
+	 */
+	public List<Not> getNotList() {
+		List<Not> list = new ArrayList<Not>();
+		if (not == null) {
+			return list;
+		}
+		for (JsonElement element : not) {
+			if (element == null || !element.isJsonObject()) {
+				continue;
+			}
+			JsonObject obj = element.getAsJsonObject();
+			Not entry = new Not();
+			entry.id = readInt(obj, "id");
+			entry.usrNm = readString(obj, "usrNm");
+			entry.userHead = readString(obj, "userHead");
+			entry.usrId = readInt(obj, "usrId");
+			entry.meetId = readInt(obj, "meetId");
+			entry.isCh = readInt(obj, "isCh");
+			entry.usrTel = readString(obj, "usrTel");
+			list.add(entry);
+		}
+		return list;
+	}
+
+
+
+	/**
+	 * Reads an int value, giving 0 for a missing or non-primitive value. A primitive that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static int readInt(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return 0;
+		}
+		return value.getAsInt();
+	}
+
+
+
+	/**
+	 * Reads a string value, giving null for a missing or non-primitive value.
+	 */
+	private static String readString(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+
+
+	/**
 	 * Serializable inner class: serializing a Has also writes its hidden reference to the
-	 * enclosing MeetingDetail, which is itself Serializable.
+	 * enclosing MeetingDetail, which is itself Serializable. Entries built by getHasList are
+	 * always bound to the detail that decoded them.
 	 */
 	public class Has implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -286,9 +379,16 @@
 		public String getUsrTel() {
 			return usrTel;
 		}
-	}
-	/**
-	 * Same fields as Has, and isCh carries the attendance flag for each entry.
+		/**
+		 * True when isCh is 1; any other value, including an undelivered 0, reads as not attended.
+		 */
+		public boolean isAttended() {
+			return isCh == 1;
+		}
+	}
+	/**
+	 * Same fields as Has, and isCh carries the attendance flag for each entry. Entries built by
+	 * getNotList are always bound to the detail that decoded them.
 	 */
 	public class Not implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -320,5 +420,11 @@
 		public String getUsrTel() {
 			return usrTel;
 		}
+		/**
+		 * True when isCh is 1; any other value, including an undelivered 0, reads as not attended.
+		 */
+		public boolean isAttended() {
+			return isCh == 1;
+		}
 	}
 }
